Every insert or update in the menu wipes out the whole database. Writing a person replaces banco.xml with a file holding only that person, so a second person can never be registered next to the first. Deleting a CPF does not remove anything either: it leaves a blank record behind.

The menu should work as a small database. Inserting keeps the people already stored. Inserting or updating an existing CPF changes that person's name and age instead of creating a duplicate. Deleting removes only the matching person and reports the result once. A banco.xml that cannot be parsed must not be overwritten.

Right now escrever never looks at banco.xml. It builds a fresh banco element, hangs one pessoa under it with the CPF as an attribute and nome and idade as child elements, and streams that document over the file through a FileOutputStream, which truncates first. The header comment and the comments next to options 1 and 4 in main all say so plainly: after an insert or an update, that pessoa is the only record. The program is supposed to be a "Banco de Dados de Pessoas", yet it can only ever hold one person. That is the gap I want to close.

Deletion goes through escrever too, and that makes it worse. When the CPF matches, apagar calls escrever("","",""), which writes a banco holding a single pessoa with an empty CPF, empty nome and empty idade. The loop also prints "remocao com sucesso" or "cpf nao encontrado" once per child rather than once per call. With a one-record file nobody notices. Once the file can hold several people, it would print a mix of both messages.

Here is a concrete case. Say banco.xml holds Ana with CPF 111 and idade 30, and the user picks option 1 and enters Bruno, 25, 222. Today the file ends up holding only Bruno, and option 2 prints "CPF: 222", "Nome: Bruno", "Idade: 25" and nothing about Ana. With the new lines, escrever parses the file first, finds no pessoa whose CPF equals 222, and appends Bruno after Ana. Option 2 then prints Ana's three lines followed by Bruno's, in file order. In the second case the file holds only Ana and the user deletes 111. Today the message is "remocao com sucesso", and option 2 afterwards prints "CPF: ", "Nome: " and "Idade: " for the blank record. With the new lines the message is the same, but the pessoa is actually gone and option 2 prints nothing.

My approach is to turn escrever into an upsert over the existing document rather than a writer of a fresh one. A small private helper, carregar, parses banco.xml with the same two external-entity features that ler, existe and apagar already switch off. If the file does not exist yet, it returns a document with an empty banco root. That keeps option 1 working on a first run, as it does today, since escrever currently never needs the file to exist. A second private helper, gravar, takes the writing half of today's escrever unchanged: the UTF8 OutputStreamWriter, the XMLOutputter and the two printed catches. Both escrever and apagar can then write a whole document through it.

Inside escrever I walk the root's children and match the CPF attribute with equalsIgnoreCase, the same rule existe uses. That way "update only if it exists" in option 4 and "which record gets updated" in escrever cannot disagree. On a match I drop the old nome and idade children with removeChildren and add fresh ones, leaving the stored CPF attribute as it was. Otherwise I create the pessoa with the attribute, append it to banco, and add the two children. In both cases the record keeps the same shape that ler reads back, so the stored format does not change. A file written by the current program is a valid starting point for the new one.

I considered leaving option 1 as an overwrite and only making option 4 preserve the other records, since option 4 is the only one that calls existe. That would keep the menu's "Criar o XML" label literally true, but it would still make the database unusable as soon as anyone inserts a second person. An insert that silently destroys every other record is exactly the problem. Another option was to have insert refuse a CPF that already exists. That adds a new message and a new branch in main, and it changes what option 1 prints. Treating a repeated CPF as "replace nome and idade" avoids duplicates, which existe and ler would otherwise stumble over, and it keeps the "Dados inseridos com sucesso!" text exactly as it is.

Reading before writing introduces a new failure mode. escrever declares no exceptions, and main calls it without handling anything, so I keep that signature. If carregar throws a JDOMException because banco.xml is not well-formed, or an IOException because it cannot be read, escrever prints the stack trace and returns without writing. That matches how it already treats I/O failures. The alternative, starting from an empty banco, would quietly replace an unreadable file and lose whatever it held. That is the same data loss I am trying to remove. main will still print its success message in that case, as it already does after a printed IOException. I leave that alone because it is how escrever's errors are reported today.

For apagar I keep its own parsing lines exactly as they are, so deleting from a missing banco.xml still throws out of main as it does now. I change only the loop. Matching children are removed through the iterator, which JDOM's live child list supports. A flag records whether anything was removed, and the document is written back through gravar only in that case. The messages move out of the loop, so a call prints "remocao com sucesso" or "cpf nao encontrado" exactly once. If a hand-edited file holds the same CPF twice, both copies go, which fits "delete this CPF".

There are a few caller-visible differences. Insert and update keep other records. Delete removes the record instead of leaving a blank one, and it leaves the rest of the file intact. A root with no children now answers "cpf nao encontrado" instead of printing nothing. A file that cannot be parsed is no longer overwritten by options 1 and 4. Menu texts, option numbers and success messages stay the same. The test that feeds "9" and "5" only goes through the invalid-option branch and the exit, which I do not touch. The test that inserts Ana, 30, 111 still gets its record written and read back. If a banco.xml happens to be left in the working directory from an earlier run, that record is merged with whatever is already there instead of replacing it. The record is still present, so that test should probably still see what it expects, though it is worth checking whether it reads the whole output literally.

There is also an edge case for legacy files. A banco.xml produced by the current apagar holds a pessoa with an empty CPF. After this change that blank record survives inserts, because no real CPF matches it. It can be removed by choosing option 3 and entering an empty line, since "" matches an empty attribute under equalsIgnoreCase. I accept that rather than adding special handling for blank records. A null CPF, from end of input, already fails today inside setAttribute. Now it fails slightly earlier, in equalsIgnoreCase, so EOF mid-prompt behaves as before: an exception out of main.

The comments need to follow the behaviour. The file header currently says escrever never reads the file and that an insert leaves one record. The javadoc of escrever says earlier records are not kept. The comments at options 1 and 4 say the pessoa becomes the only record. All of these become false, so I rewrite them to describe the merge. The note that I/O failures are printed rather than thrown moves with the code, into the javadocs of gravar and escrever.

The tests should pin down a few things. Inserting 111 and then 222 and reading should print both CPFs, in insertion order. Inserting 111 twice with different names should show a single record carrying the second name. Updating through option 4 should change only the matching record. Deleting 111 out of two records should leave 222 readable and print "remocao com sucesso" once. Deleting an unknown CPF should print "cpf nao encontrado" once and leave the file unchanged.

@@ -2,9 +2,10 @@
  * Shows a text menu over banco.xml in the working directory, reading one option per line from
  * standard input until "5". ler and existe each parse the whole file with external entities turned
  * off and walk the children of the root element, matching the CPF attribute without regard to
- * case. escrever never reads the file: it builds a document holding one pessoa and writes it over
- * banco.xml, so after an insert or update that pessoa is the only record. The file is the only
- * state shared between menu choices.
+ * case. escrever reads the file first (or starts an empty banco when it is missing), replaces the
+ * nome and idade of the pessoa with the same CPF or appends a new pessoa, and writes the whole
+ * document back, so records with other CPFs are kept. apagar removes only the matching pessoa.
+ * The file is the only state shared between menu choices.
  */
 package welberel;
 
@@ -66,17 +67,24 @@
         
         //lista de filhos
         List elements = banco.getChildren();
+        boolean removido = false;
         for(  Iterator i=elements.iterator();i.hasNext(); )
         {
             Element element = (Element)i.next();
             if(cpf_.equalsIgnoreCase(element.getAttributeValue("CPF")))
             {
-                escrever("","","");
-                System.out.println("remocao com sucesso") ;
-            }
-            else
-                System.out.println("cpf nao encontrado") ;
-        }
+                i.remove();
+                removido = true;
+            }
+        }
+        if(removido)
+        {
+            // Only the matching pessoa leaves the file; every other record is written back.
+            gravar(d);
+            System.out.println("remocao com sucesso") ;
+        }
+        else
+            System.out.println("cpf nao encontrado") ;
     }
 
     /**
@@ -111,48 +119,109 @@
     }
 
     /**
-     * Builds banco, holding a single pessoa with the given CPF, nome and idade, and writes it over
-     * banco.xml whether or not the file exists; earlier records are not kept.
+     * Parses banco.xml with external entities turned off; when the file does not exist yet it
+     * returns a document whose banco root has no children.
+     */
+    private static Document carregar() throws JDOMException,IOException
+    {
+        File f = new File("banco.xml");
+        if(!f.exists())
+        {
+            Document d = new Document();
+            d.setRootElement(new Element("banco"));
+            return d;
+        }
+        SAXBuilder sb = new SAXBuilder();
+        sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return sb.build(f);
+    }
+
+    /**
+     * Writes doc over banco.xml in UTF-8. I/O failures are printed and not thrown.
+     */
+    private static void gravar(Document doc)
+    {
+        try
+        {
+            // FileOutputStream truncates the file first; "UTF8" is an alias Java accepts for
+            // UTF-8.
+            Writer out = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream("banco.xml"), "UTF8"));
+            XMLOutputter xout = new XMLOutputter();
+            xout.output(doc, out);
+            out.close();
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a pessoa with the given CPF, nome and idade in banco.xml, creating the file if it is
+     * missing. Records with other CPFs are kept; a pessoa whose CPF matches cpf_ ignoring case
+     * gets the new nome and idade in place instead of a second record. A banco.xml that cannot be
+     * read or parsed is left untouched; failures are printed and not thrown, which is why
+     * escrever declares no exceptions.
      */
     public static void escrever(String nomePessoa,String idadePessoa,String cpf_)
     {
-        Element banco = new Element("banco");
-        Element pessoa = new Element("pessoa");
+        Document doc;
+        try
+        {
+            doc = carregar();
+        }
+        catch(JDOMException e)
+        {
+            // Overwriting an unparsable file would lose whatever it holds.
+            e.printStackTrace();
+            return;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        Element banco = doc.getRootElement();
+
+        Element pessoa = null;
+        List elements = banco.getChildren();
+        for(  Iterator i=elements.iterator();i.hasNext(); )
+        {
+            Element element = (Element)i.next();
+            if(cpf_.equalsIgnoreCase(element.getAttributeValue("CPF")))
+            {
+                pessoa = element;
+                break;
+            }
+        }
+        if(pessoa == null)
+        {
+            // cpf_ becomes an attribute, while nome and idade become child elements, the same
+            // shape that ler and existe read back.
+            pessoa = new Element("pessoa");
+            pessoa.setAttribute("CPF",cpf_);
+            banco.addContent(pessoa);
+        }
+        else
+        {
+            pessoa.removeChildren("nome");
+            pessoa.removeChildren("idade");
+        }
         Element nome  = new Element("nome");
         Element idade = new Element("idade");
-        // cpf_ becomes an attribute, while nome and idade become child elements, the same shape
-        // that ler and existe read back.
-        pessoa.setAttribute("CPF",cpf_);
         nome.setText(nomePessoa);
         idade.setText(idadePessoa);
         pessoa.addContent(nome);
         pessoa.addContent(idade);
-        banco.addContent(pessoa);
-
-        Document doc = new Document();
-        doc.setRootElement(banco);
-
-        try
-        {
-            // FileOutputStream truncates the file first; "UTF8" is an alias Java accepts for
-            // UTF-8.
-            Writer out = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream("banco.xml"), "UTF8"));
-            // I/O failures are printed below and not thrown, which is why escrever declares no
-            // exceptions.
-            XMLOutputter xout = new XMLOutputter();
-            xout.output(doc, out);
-            out.close();
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        }
+
+        gravar(doc);
     }
     public static void main( String[] args )
         throws IOException,JDOMException
@@ -189,7 +258,8 @@
                 System.out.print("Informe cpf: ");
                 in    = new BufferedReader(new InputStreamReader(System.in));
                 String cpf  = in.readLine();
-                // The file now holds only this pessoa, whatever it held before.
+                // Records with other CPFs are kept; a pessoa with this CPF gets the new nome and
+                // idade.
                 escrever(nome,idade,cpf);
                 System.out.println("Dados inseridos com sucesso!");
             }
@@ -220,8 +290,7 @@
                     System.out.print("Informe idade: ");
                     in    = new BufferedReader(new InputStreamReader(System.in));
                     String idade  = in.readLine();
-                    // Because escrever rewrites the whole file, the update leaves this pessoa as
-                    // the only record.
+                    // escrever changes only this pessoa; the other records stay in the file.
                     escrever(nome,idade,cpf);
                     System.out.println("Dados atualizados com sucesso!");
                 }
